The delete annotation confirmation only tells the hosting activity about an answer when one of its two buttons is pressed. If the user leaves with the back key or by tapping outside, the dialog vanishes and the host hears nothing, so it cannot tell that the question was declined. Leaving the dialog that way should count as declining: the host should get the same negative answer, for the same card side, as it gets from the cancel button. Both buttons must go on reporting as they do now, and a button press must not also count as a cancellation.

The dialog exists to ask one question and hand the answer to its host, but today the answer lives entirely inside two anonymous click listeners. The positive one dismisses the dialog and calls onConfirm with the card side and BUTTON_POSITIVE; the negative one does the same with BUTTON_NEGATIVE. Nothing else in the button setup calls the host. A dialog fragment is cancelable by default, though, so the back key and, on current platform themes, a touch outside the window are ordinary ways to leave it, and those ways never reach either listener.

The effect is an inconsistent contract. The interface comment says that buttonId is one of two constants and that one method serves both choices, which invites a host to assume that every question gets an answer. A host that puts something on hold while the dialog is up, and takes it up again in the negative branch, would wait for a call that never comes. PracticeActivity implements this callback, and whether its negative branch does anything today still has to be checked, but the gap belongs to the dialog, not to its host.

Two situations show the difference. Suppose the dialog is opened for the side held under CARD_SIDE and the user presses the cancel button: the present listener calls onConfirm with that side and BUTTON_NEGATIVE, and the new code does exactly the same. Now suppose the user presses back instead. At present the window closes and onConfirm is not called at all. With the new code the fragment's onCancel runs, and the host receives that same side with BUTTON_NEGATIVE, so both ways of saying no look alike from outside.

I considered making the dialog non-cancelable, which would also guarantee that only the buttons close it. That swaps a missing callback for a worse dialog: the back key would stop working on a simple confirmation, and people expect it to mean no. A third constant for cancellation, or a second method on ConfirmationCallback, would be more precise, but a new abstract method would break every class that implements the interface, and a new constant would reach hosts that only know two values. Reporting BUTTON_NEGATIVE needs no new vocabulary and is the safe reading for a destructive action.

The hook has to be onCancel rather than onDismiss. Dismissal follows every way of closing, including a press on the positive button, so reporting a negative answer from there would contradict the confirmation just given. It can also follow from the fragment being torn down, which is no decision by the user. Android calls the cancel listener only when the dialog is cancelled, and a plain dismiss, which is what the click path uses, does not trigger it. That is what keeps a button press from producing a second answer. I override the fragment's own onCancel instead of setting a cancel listener on the builder, because DialogFragment takes over that listener for itself.

With a third source of answers, keeping the reporting code in each handler would mean three copies of the same null check, argument lookup and cast. The two existing copies differ only in the constant they pass. So I move that work into one private method that takes the button id, and let the fragment itself be the click listener for both buttons. The platform hands the listener the id of the button pressed, which for these two buttons is precisely BUTTON_POSITIVE or BUTTON_NEGATIVE, so the id can be passed straight through without a branch.

Order matters in the click path, and I keep it: dismiss first, then tell the host. A host may well show something else or refresh its view from onConfirm, and it should go on finding the dialog already on its way out. In the cancel path the dialog is closing anyway, so there is nothing to dismiss; I call super first and then report.

The case of an activity that does not implement the interface stays harmless. onAttach swallows the failed cast and leaves mCallback null, and the shared method checks for that before it touches the arguments. Such a host therefore sees the dialog close and nothing more, whether by button or by back key. PrepareForTestActivity has an onConfirm taking a CardSide and an int, and the signature it relies on does not move.

Several comments describe the old arrangement and would become false. The header says that only buttons report, the CARD_SIDE comment speaks of both button handlers reading the value back, and the note in onAttach says both handlers skip a null callback. I bring these into line, and the interface comment gains the new rule, since that is where someone implementing onConfirm will look.

A test should host the dialog in an activity that records its onConfirm calls. Pressing each button should give one call with the original side and the matching constant, and cancelling should give one call with BUTTON_NEGATIVE. The positive case deserves the closest look, because a stray negative after it is the mistake this design could most easily make. Recreating the activity while the dialog is open should record nothing, and a host without the interface should survive a cancel quietly.

@@ -2,8 +2,8 @@
  * Asks the user to confirm deleting the annotation on one card side and reports the choice to the
  * hosting activity. newInstance stores the side in the fragment arguments, and onAttach takes the
  * activity as the callback. Each button dismisses the dialog, then passes that side and its own
- * button constant to onConfirm. If the activity does not implement ConfirmationCallback, clicks
- * only close the dialog.
+ * button constant to onConfirm. Cancelling with the back key or a tap outside is reported like the
+ * negative button. If the activity does not implement ConfirmationCallback, the dialog only closes.
  */
 package de.obviza.sync2.ui.base.dialogs;
 
@@ -22,10 +22,11 @@
  * Delete annotation dialog
  */
 
-public class DeleteAnnotationDialog extends DialogFragment {
+public class DeleteAnnotationDialog extends DialogFragment implements
+		DialogInterface.OnClickListener {
 
 	/**
-	 * Argument key for the serialized CardSide, which both button handlers read back.
+	 * Argument key for the serialized CardSide, which is read back for every reported choice.
 	 */
 	public static final String CARD_SIDE = "cardSide";
 
@@ -37,7 +38,8 @@
 	public interface ConfirmationCallback {
 		/**
 		 * buttonId is AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, so one method serves both
-		 * choices.
+		 * choices. Cancelling the dialog without pressing a button counts as declining and is
+		 * reported as BUTTON_NEGATIVE too.
 		 */
 		public void onConfirm(CardSide side, int buttonId);
 	}
@@ -55,27 +57,30 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(R.string.delete_confirm);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
+		builder.setPositiveButton(R.string.ok, this);
+		builder.setNegativeButton(R.string.sync2_cancel, this);
+		return builder.create();
+	}
 
-				if ( mCallback != null ) {
-					mCallback.onConfirm((CardSide)getArguments().getSerializable(CARD_SIDE),
-							AlertDialog.BUTTON_POSITIVE);
-				}
-			}
-		}).setNegativeButton(R.string.sync2_cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		reportChoice(which);
+	}
 
-						if ( mCallback != null ) {
-							mCallback.onConfirm((CardSide)getArguments().getSerializable(CARD_SIDE),
-									AlertDialog.BUTTON_NEGATIVE);
-						}
-					}
-				});
-		return builder.create();
+	/**
+	 * Runs for the back key or a tap outside, but not when a button dismisses the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportChoice(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void reportChoice(int buttonId) {
+		if ( mCallback != null ) {
+			mCallback.onConfirm((CardSide)getArguments().getSerializable(CARD_SIDE), buttonId);
+		}
 	}
 
 	@Override
@@ -83,7 +88,7 @@
 		super.onAttach(activity);
 		try {
 			// A failed cast from an activity that does not implement the interface is swallowed,
-			// which leaves mCallback null so both handlers skip it.
+			// which leaves mCallback null so reportChoice skips it.
 			mCallback = (ConfirmationCallback) activity;
 		} catch (Exception e) {
 		}
